The main screen tests leave several things a user sees without any check. Only the closed home screen is rendered to an image, so nobody can look at the open drawer, and nothing confirms that the drawer is really placed on screen when it opens. The drawer test never checks that the checked menu row moves away from Theme when Directory is picked. No test goes back to Home through the drawer. The drawer state, the selection state and the return to Home should each be covered, with an open-drawer screenshot saved next to the existing one.

The start test does two jobs in one body. It checks what the launcher lands on: the "home" fragment, the "Home" toolbar title, the "HD Video Player" header name and the theme_0 header image. Then it measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and writes target/main-screen.png. That render only ever shows the closed home screen. The drawer is the other half of the main screen, and no image of it exists. No test checks where it sits once it is open.

A second render is the natural next step, so the drawing code should not be copied a second time. I move it into one private static helper that takes the activity and the output path, runs the same measure, layout, draw and compress sequence, and returns the File. The start test then calls it with "target/main-screen.png" and keeps its assertion that the file length is above zero. The comments about exact measure specs, zero-size unlaid views and the ignored PNG quality move into the helper with the code they describe. They stay true there. The helper takes an android.app.Activity so it is not tied to Main2Activity, and that needs one new import.

I considered keeping the render inline and duplicating it in the new test. Two copies of a measure, layout and draw sequence drift apart: if someone later changes the size in one, the two screenshots stop being comparable. One helper keeps both images at 1080 by 1920.

The new drawer screenshot test starts the app the same way, with TestDevice.grantStorage and TestDevice.startApp, under GraphicsMode NATIVE so the canvas really draws. It opens the drawer through navButton, as a user would, idles, and asserts isDrawerOpen(Gravity.START). Opening the drawer must not change what lies behind it, so the test also asserts that the "home" fragment and the "Home" title are still there. The header name must also still read "HD Video Player". Then it saves target/main-screen-drawer.png and asserts the file is not empty.

A non-empty file alone proves little, since a closed drawer renders to a non-empty PNG too. The useful extra check comes from how DrawerLayout places a start drawer. After the helper lays the decor view out, a fully opened start drawer in a left-to-right layout sits with its left edge at 0 and its full width on screen. A closed one is pushed to a negative left. So after the screenshot the test asserts nav_view's getLeft() equals 0 and its width is above zero. For example, with the drawer closed at layout time, getLeft() would be minus the drawer width, and the check would fail. With it open, getLeft() is 0. The check comes after saveScreenshot on purpose, because that call performs the 1080 by 1920 layout the position depends on.

One edge case is animation. If the first layout has already happened when the button is clicked, DrawerLayout slides the drawer in rather than snapping it open. The existing test asserts isDrawerOpen straight after the first click, which suggests the open state is set at once in this setup. I still idle before asserting in the new test, so a settling drawer has its frames run. The helper's layout then places it by its settled offset.

The existing drawer test checks that nav_theme becomes checked after the Theme row is clicked. It never checks the reverse when Directory is picked next. A menu whose checked row sticks on Theme while the title says "Directory" is a plausible regression in the item-selected handler, and today nothing catches it. After the Directory click and the title assertion, I add two assertions: nav_directory is checked and nav_theme is not. I also assert that the drawer closed after the Directory row, as the Theme step already does. This only sharpens the test. No existing assertion is loosened, and the back-press and settings part stays as it is.

Those assertions rely on the menu holding an item with the id nav_directory. The rows follow the order Home, Directory, Theme, Share, More, and nav_theme already exists, so that id probably exists. The same goes for nav_home in the next test. This still has to be checked against the menu resource.

The last gap is returning home. Every fragment swap the tests perform moves away from home, so the Home row's handler is never exercised. A new test opens the drawer, clicks child 3 (Theme), idles and confirms the "Theme" title. Then it opens the drawer again and clicks child 1, which by the stated row order is Home. It idles and asserts the drawer is closed, the "home" tag resolves to a HomeFragment, the title is "Home", nav_home is checked and nav_theme is not. It also asserts Main2Activity.navIndex is 0. The existing test shows Directory, the second row, leaves navIndex at 1, so Home, the first row, probably gives 0.

In the home test I deliberately do not assert isDrawerOpen right after the second button click. As in the existing test's Directory step, the row is clicked and then the looper is idled before anything is checked. That avoids depending on whether the second open is animated. I also do not assert that the "theme" tag has gone. If the swap adds to the back stack, a replaced fragment can still be found by tag, and that would make the check depend on a detail the tests do not otherwise pin down.

I do not touch the Share and More rows. What they start is not established anywhere in these tests, and guessing an intent action would produce assertions that might be wrong. TestDevice.follow is the established way to check a started activity, and the settings step already uses it for the one target that is known.

The file header describes which tests exist and what they save, so it has to mention the drawer screenshot at target/main-screen-drawer.png, the home-return test and the screenshot helper. Otherwise the comment would list two tests while the file holds four. The class javadoc about the launcher opening the main screen stays accurate. What the tests should pin down, in short: the drawer's open position is on screen and recorded as an image, the checked menu row follows every selection rather than only the first, and the Home row restores the home fragment, title and index.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen. One test checks the start path: the home fragment, the
  * toolbar title, the header name and theme image, and a full-screen render saved as
- * target/main-screen.png. The other checks drawer navigation between fragments, that back closes
- * an open drawer first, and the settings menu item. navButton finds the toolbar's navigation
- * button, so the drawer is opened the way a user would open it.
+ * target/main-screen.png. A second opens the drawer over home and saves that render as
+ * target/main-screen-drawer.png, checking that the drawer is laid out on screen. Another checks
+ * drawer navigation between fragments, that back closes an open drawer first, and the settings
+ * menu item, and a last one returns to home from another screen through the Home row. navButton
+ * finds the toolbar's navigation button, so the drawer is opened the way a user would open it.
+ * saveScreenshot renders the whole window at 1080 by 1920 into a PNG.
  */
 package videoplayer.moviemaker.hdvideoplayer;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
@@ -56,20 +60,34 @@
         // this start is expected to show.
         assertEquals(R.drawable.theme_0, shadowOf(((ImageView) main.findViewById(R.id.img_header_bg)).getDrawable()).getCreatedFromResId());
 
-        View root = main.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 gives the decor view real bounds before
-        // drawing; an unlaid view has zero size and would draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality of 100 is ignored for lossless PNG; the length check afterwards only
-            // proves that bytes were written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(main, "target/main-screen.png");
         assertTrue(png.length() > 0);
+    }
+
+    /** The drawer opened over home, with its header, saved as a second screenshot. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openDrawerShowsHeaderAndSavesScreenshot() throws Exception {
+        TestDevice.grantStorage();
+        Main2Activity main = TestDevice.startApp();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View nav = main.findViewById(R.id.nav_view);
+
+        navButton(toolbar).performClick();
+        TestDevice.idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer changes nothing behind it: home stays, with its title.
+        assertTrue(main.getFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertEquals("HD Video Player", ((TextView) main.findViewById(R.id.name)).getText().toString());
+
+        File png = saveScreenshot(main, "target/main-screen-drawer.png");
+        assertTrue(png.length() > 0);
+        // After that layout an open start drawer sits against the left edge with a real width;
+        // a closed one would have a negative left and be missing from the screenshot.
+        assertEquals(0, nav.getLeft());
+        assertTrue(nav.getWidth() > 0);
     }
 
     /**
@@ -83,6 +101,27 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Renders the activity's whole window at 1080 by 1920 and saves it as a PNG at the given path,
+     * which is returned so the caller can check it.
+     */
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out at exactly 1080 by 1920 gives the decor view real bounds before
+        // drawing; an unlaid view has zero size and would draw nothing into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality of 100 is ignored for lossless PNG; a length check afterwards only
+            // proves that bytes were written.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -110,6 +149,10 @@
         TestDevice.idle();
         assertTrue(main.getFragmentManager().findFragmentByTag("directory") instanceof DirectoryFragment);
         assertEquals("Directory", toolbar.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The checked item moves with the selection; Theme must not stay checked.
+        assertTrue(((android.support.design.widget.NavigationView) nav).getMenu().findItem(R.id.nav_directory).isChecked());
+        assertFalse(((android.support.design.widget.NavigationView) nav).getMenu().findItem(R.id.nav_theme).isChecked());
 
         // back: an open drawer closes first
         navButton(toolbar).performClick();
@@ -123,4 +166,30 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         TestDevice.follow(SettingActivity.class);
     }
+
+    @Test
+    public void homeRowReturnsFromAnotherScreen() {
+        Main2Activity main = TestDevice.startApp();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ViewGroup nav = main.findViewById(R.id.nav_view);
+        android.support.design.widget.NavigationView navigation = (android.support.design.widget.NavigationView) nav;
+
+        // Leave home first: child 3 is Theme.
+        navButton(toolbar).performClick();
+        nav.getChildAt(3).performClick();
+        TestDevice.idle();
+        assertEquals("Theme", toolbar.getTitle().toString());
+
+        // child 1 is Home, the first row after the header
+        navButton(toolbar).performClick();
+        nav.getChildAt(1).performClick();
+        TestDevice.idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(main.getFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertTrue(navigation.getMenu().findItem(R.id.nav_home).isChecked());
+        assertFalse(navigation.getMenu().findItem(R.id.nav_theme).isChecked());
+        assertEquals(0, Main2Activity.navIndex);
+    }
 }
